The container can only build a bean itself when its class can be constructed reflectively. A class that needs a constructor argument, a builder or a static creation call cannot be a lazy singleton: the caller must build it up front and use registerObject, paying for it even if nobody asks. Let callers supply their own construction code when registering a singleton or a prototype. A singleton's code should run on first request, and a prototype's on every request with the caller's arguments. If it yields nothing, the error should say so. Existing registrations must behave as before.

The container offers three ways to hold a bean: an object handed over ready made, a singleton built on first request, and a prototype built on every request. The last two are tied to reflection. In create, the singleton branch calls ReflectUtil.newInstanceSafely(target) and the prototype branch calls ReflectUtil.newInstanceOrNull(target, args), and the public registration methods for both accept only a Class. A caller therefore has nowhere to put a line of construction code.

That matters most for singletons. newInstanceSafely receives only the target, so no constructor argument can reach it, and a null result ends in an exception asking for a default construct method. The remaining route is registerObject, which needs the finished object at registration time. The components in this program register almost everything that way, with null dependencies, so whatever those objects cost is paid during start-up. I want laziness to be available without forcing a no-argument constructor on the class.

Take a singleton under the key "cache" whose class needs a directory string. Today newInstanceSafely has no string to give it, so it probably returns null, and create throws "Please implement default construct method" followed by the key and the target. With a factory registered under "cache", the first request runs that factory, stores what it returns in instance, and later requests return the same object. The directory is simply captured by the caller's code.

For a prototype, take the key "session" requested with the argument "u1". Under the present lines the argument goes to newInstanceOrNull, which presumably looks for a matching constructor, so a class made through a builder is out of reach. Under the new lines the factory registered for "session" receives an array holding "u1" and decides what to do with it. A second request with "u2" runs it again and gives a second object.

I considered a fourth InstanceType for factories, but the enum answers how often a bean is built, and a factory can sensibly be used once or every time. A new constant would either need a twin or lose that choice. Keeping Singleton and prototype and letting the target be a factory leaves the two questions separate. It also leaves registerObject alone: an object that happens to implement the factory interface is still returned as is, because the Object branch returns target without building anything.

A plain Callable would save a type, but it takes no arguments, and the prototype branch already has args to pass on. So I add a small nested interface, BeanFactory, with a varargs create that may throw Exception, which matches create on the holder. For singletons the container passes nothing, in line with the existing statement that Object and Singleton ignore the args. Overloading registerSingleton and registerPrototype is safe, since a Class is never a BeanFactory and a lambda can only match the new parameter.

The choice between factory and reflection goes into one private method on the holder, so both branches call build and otherwise keep their shape. The singleton still builds under the holder's lock, so concurrent first requests run the factory once. If the factory throws, the assignment to instance never happens and the next request tries again; a null return has the same effect. The comment beside the lock names newInstanceSafely as the source of that null, which is no longer the whole story, so its wording has to follow.

The failure text needs the same split. Telling someone to implement a default constructor when their own factory returned null would send them to the wrong place. For a factory the message becomes "Factory returned null for key = cache" in the example above, while class registrations keep the present text exactly, including its double space. Both branches throw the same message today, so one helper can serve them.

Two limits deserve a plain statement. A class target is also stored under its class name, but a factory does not reveal what class it makes, so such a bean is found only under its key; whoever wants lookup by class uses the class name as the key. And the cycle check walks declared dependencies, so it cannot look inside a factory. A singleton factory that asks the container for its own key would re-enter the same lock, find instance still null and run again without end. I take no dependency map for factories, because such code can fetch what it needs itself.

Tests should pin down that registering a singleton factory does not run it, that two requests run it once and return the same object, and that a prototype factory runs per request and sees the arguments. A factory that returns null on its first run and an object on its second should fail once and then succeed. One case should register a BeanFactory through registerObject and get that very object back, and one class-based singleton and prototype should confirm that reflection is still used.

@@ -1,7 +1,8 @@
 /*
  * Provides a small dependency container that maps string keys to bean holders, so callers can ask
  * for shared or freshly built objects by key, class or instance. Callers first register a key, a
- * target and an instance type; a class target is also stored under its class name. getBean then
+ * target and an instance type; the target is an object, a class or a factory that builds the
+ * bean, and a class target is also stored under its class name. getBean then
  * finds the holder through keyOf and, on first use, walks class-valued dependencies to reject
  * cycles. After that check passes, create returns the prebuilt target, a lazily built singleton or
  * a new prototype. injectFields then writes each dependency into a same-named declared field,
@@ -46,6 +47,15 @@
         Object,
         Singleton,
         prototype
+    }
+
+    /**
+     * Builds a bean in code, for classes that reflection cannot construct. The container passes
+     * the getBean arguments for a prototype and none for a singleton.
+     */
+    @Keep
+    public interface BeanFactory {
+        Object create(Object... args) throws Exception;
     }
 
 
@@ -127,6 +137,27 @@
         }
 
         /**
+         * Makes the raw bean before field injection, from the factory if one was registered and
+         * by reflection otherwise.
+         */
+        private Object build(Object... args) throws Exception {
+            if (target instanceof BeanFactory) {
+                return ((BeanFactory) target).create(args);
+            }
+            if (type == InstanceType.Singleton) {
+                return ReflectUtil.newInstanceSafely(target);
+            }
+            return ReflectUtil.newInstanceOrNull(target, args);
+        }
+
+        private Exception buildFailure() {
+            if (target instanceof BeanFactory) {
+                return new Exception("Factory returned null for key = " + key);
+            }
+            return new Exception("Please implement default construct method " + " key = " + key + " , instance = " + target);
+        }
+
+        /**
          * The args are used only for prototype construction; Object and Singleton ignore them.
          */
         public Object create(Object... args) throws Exception {
@@ -135,23 +166,22 @@
                 ret = target;
             } else if (type == InstanceType.Singleton) {
                 // Locking on the holder means concurrent first requests build the singleton once;
-                // a null result from newInstanceSafely leaves instance null, so the next call
-                // tries again.
+                // a null result from build leaves instance null, so the next call tries again.
                 synchronized (this) {
                     if (instance == null) {
-                        Object o = ReflectUtil.newInstanceSafely(target);
+                        Object o = build();
                         instance = o;
                         injectFields(o, dependencies);
                     }
                     ret = instance;
                 }
                 if (ret == null) {
-                    throw new Exception("Please implement default construct method " + " key = " + key + " , instance = " + target);
+                    throw buildFailure();
                 }
             } else if (type == InstanceType.prototype) {
-                ret = ReflectUtil.newInstanceOrNull(target, args);
+                ret = build(args);
                 if (ret == null) {
-                    throw new Exception("Please implement default construct method " + " key = " + key + " , instance = " + target);
+                    throw buildFailure();
                 }
                 // Each prototype gets its own injection pass, so its class or name dependencies
                 // are looked up again on every create.
@@ -213,6 +243,15 @@
         register(key, clz, InstanceType.Singleton, dependents);
     }
 
+    /**
+     * The factory first runs when the bean is requested. The bean is found under this key only,
+     * and the cycle check does not see what the factory itself asks the container for.
+     */
+    @Keep
+    public void registerSingleton(String key, @NonNull BeanFactory factory) {
+        register(key, factory, InstanceType.Singleton, null);
+    }
+
     @Keep
     public void registerPrototype(String key, Class<?> clz) {
         register(key, clz, InstanceType.prototype, declaredFieldsOf(clz));
@@ -221,6 +260,14 @@
     @Keep
     public void registerPrototype(String key, Class<?> clz, Map<String, Object> dependents) {
         register(key, clz, InstanceType.prototype, dependents);
+    }
+
+    /**
+     * Like the singleton form, but the factory runs on every request with the getBean arguments.
+     */
+    @Keep
+    public void registerPrototype(String key, @NonNull BeanFactory factory) {
+        register(key, factory, InstanceType.prototype, null);
     }
 
     @Keep
